An element made clickable through clickableWithTVSupport always responds, so a button that is temporarily unavailable still answers both touch and the remote. Screens should be able to mark such an element as disabled for both kinds of input, while existing uses keep working as they are.

clickableWithTVSupport takes only onClick. Its key handler calls onClick on every KeyUp of Key.DirectionCenter, Key.Enter or Key.NumPadEnter, and it passes only onClick to clickable. A screen that wants a temporarily inactive button must either leave the modifier off or return early inside onClick. Leaving it off means the element is no longer described as a disabled control. Returning early leaves the element looking clickable to accessibility services, and the key event is still consumed.

Compose's clickable already has an enabled parameter, so I build on that and apply the same value to the key handler. Putting `enabled: Boolean = true` in front of onClick would be shorter, but a call that passes its lambda positionally inside the parentheses would then no longer compile. Putting it after onClick would break trailing lambdas instead. A two-parameter overload avoids both problems: the existing signature stays and delegates with enabled = true.

Forwarding the flag to clickable alone is not enough. onKeyEvent also receives events from a focused child, so a focusable element inside a disabled row could still trigger onClick with the remote. The handler therefore checks enabled first. For a KeyUp of Key.Enter, the present code calls onClick and returns true, and so does the new code when enabled is true. When enabled is false, the handler returns false without calling onClick, so the key can travel on to a parent. A KeyDown of Key.Enter returns false in every case.

Tests should pin down that a disabled element ignores a tap as well as the centre and Enter keys, including when a focused child sends the key. They should also check that the one-parameter form still clicks once per key release. A disabled clickable does not take focus, so an element that becomes disabled while focused probably loses it; a TV screen that toggles the state has to decide where focus goes next.

@@ -85,18 +85,27 @@
  * Click on touch, and on the remote's centre or Enter key when focused.
  */
 fun Modifier.clickableWithTVSupport(onClick: () -> Unit): Modifier =
+    clickableWithTVSupport(enabled = true, onClick = onClick)
+
+/**
+ * Same click, answered only while enabled is true. When it is false, touch and remote keys are
+ * both ignored and accessibility services see the element as disabled.
+ */
+fun Modifier.clickableWithTVSupport(enabled: Boolean, onClick: () -> Unit): Modifier =
     onKeyEvent { event ->
-        if (event.type == KeyEventType.KeyUp &&
+        // A focused child also sends its keys here, so clickable's own enabled is not enough.
+        if (enabled &&
+            event.type == KeyEventType.KeyUp &&
             (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter)
         ) {
             // Only KeyUp fires, so holding the key clicks once. Returning true consumes the event,
-            // and false lets other keys pass on.
+            // and false lets other keys, or any key while disabled, pass on.
             onClick()
             true
         } else {
             false
         }
-    }.clickable(onClick = onClick)
+    }.clickable(enabled = enabled, onClick = onClick)
 
 /**
  * True when the device runs in TV UI mode.
